When a checklist version response comes back without the "checklistVersion" field, parsing fails with a bare NullPointerException that carries no message. Nothing says which field is missing or where in the response it was expected, so the failure is hard to tell apart from a bug in our own code. Missing-field failures should name the field and give the JSON location of the object that lacked it. Successful parses must not change.

Today fromJson loops while reader.selectName(RESPONSE_NAMES) returns 0 and keeps the last checklistVersion it parses. It then calls Intrinsics.checkNotNull(checklistVersion) before building ChecklistVersionData. That single-argument check throws a NullPointerException with no message. So a response object that simply lacks the field fails with an exception that gives no field name and no position. The comment above the check promises that the method "throws" in this case, and it does. The failure just carries no information.

I want to keep the exception type. Anyone who catches the current failure catches a NullPointerException, so the new one stays a NullPointerException and only gains a message. I could reach for one of the library's own missing-field helpers or exception classes. This file calls none of them, though, and a plain standard exception built here keeps the behaviour predictable. An explicit JSON null in the field is a different case. It already fails inside ObjectAdapter, which probably rejects a non-object token when it opens the object and names the path itself. I leave that path alone.

The location needs care. Once the loop ends, the reader sits just before the end of the object. If unknown fields were skipped along the way, the reader's path at that point may still carry the last skipped name. So I capture reader.getPath() before the loop. At that moment no field of this object has been read, and the path names the enclosing object only. getPath returns a fresh list, so holding it is safe. A new private static helper turns that list into readable text. Integer segments become [n] and name segments are joined with dots. An empty path is described as the response root. The message ends by listing RESPONSE_NAMES, so it shows exactly which field names this adapter accepts.

Two examples. An object read at the root with no fields, {}, today gives a NullPointerException with a null message. With the change it gives "Missing required field "checklistVersion" in the response root; expected one of [checklistVersion]". If the caller reads this object under a "data" key, which the query wrapper probably does, the path is ["data"] and the message reads "... in "data"; expected one of [checklistVersion]". A well-formed {"checklistVersion": {...}} goes through the same loop and the same ObjectAdapter(CategoriesAdapter.INSTANCE, false) call and returns the same ChecklistVersionData as now.

Nothing else has to move. toJson keeps its shape, and ChecklistVersionQuery2 still wraps INSTANCE in an ObjectAdapter and sees no API change. Intrinsics is still used by the parameter checks, so its import stays. The comment on the null check stays true but does not mention the path, so it is rewritten to describe the path-bearing error. The header comment gains a sentence about what a missing field produces.

Tests should pin a few things. A valid response still parses exactly as before. A root-level {} raises a NullPointerException whose message names "checklistVersion" and "the response root". A nested object without the field names its path, including array indices in bracket form. An object that holds only unknown fields still reports the enclosing path and not the name of a skipped field.

@@ -2,7 +2,8 @@
  * Wraps the top-level "checklistVersion" object in ChecklistVersionData and parses its body with
  * CategoriesAdapter. On read the chain runs from this adapter to CategoriesAdapter for the version
  * and category list, then to CategoryAdapter for each category and to QuestionsAdapter for each
- * subcategory.
+ * subcategory. A response object without "checklistVersion" fails with a NullPointerException
+ * whose message names the field and the JSON path of the object that should have held it.
  */
 package app.graphql.adapters;
 
@@ -29,15 +30,41 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         ChecklistVersion2 checklistVersion = null;
+        // Taken before any field is read, so it names the object that should hold the version and
+        // not a field skipped while looking for it.
+        List objectPath = reader.getPath();
         // ObjectAdapter opens and closes the nested object around CategoriesAdapter, which itself
         // only reads fields. The false argument leaves the object unbuffered.
         while (reader.selectName(RESPONSE_NAMES) == 0L) {
             checklistVersion = (ChecklistVersion2)new ObjectAdapter(CategoriesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // Throws when the response lacks "checklistVersion", so ChecklistVersionData is never
-        // built with a null version.
-        Intrinsics.checkNotNull(checklistVersion);
+        // Fails with the object's JSON path when the response lacks "checklistVersion", so
+        // ChecklistVersionData is never built with a null version.
+        if (checklistVersion == null) {
+            throw missingChecklistVersion(objectPath);
+        }
         return new ChecklistVersionData(checklistVersion);
+    }
+
+    /*
+     * Builds the error for a response object that ended without "checklistVersion". Name segments
+     * of the path are joined with dots and list indices are written in brackets.
+     */
+    private static NullPointerException missingChecklistVersion(List objectPath) {
+        StringBuilder location = new StringBuilder();
+        for (Object segment : objectPath) {
+            if (segment instanceof Integer) {
+                location.append('[').append(segment).append(']');
+            } else {
+                if (location.length() > 0) {
+                    location.append('.');
+                }
+                location.append(segment);
+            }
+        }
+        String where = location.length() == 0 ? "the response root" : "\"" + location + "\"";
+        return new NullPointerException("Missing required field \"checklistVersion\" in " + where
+                + "; expected one of " + RESPONSE_NAMES);
     }
 
     @Override
